ApiRequest fails quietly in several ways that are hard to trace afterwards. An encoding error logs only the bare exception, with no API method or how far the query got. With no current account an empty token is sent, and nothing is logged before VK refuses it. When a later callWithListener redirects pending replies, or callAsync runs with no listener and its reply reaches no one, nothing is logged either. Each of these should leave a log entry that names the API method, without logging tokens or parameter values.

ApiRequest turns a HashMap into a URL-encoded body, appends the version and an access token, and hands the result to an ApiTask. Its only diagnostic today is in the catch block of buildQuery, which logs ex.toString() under ErrorLogger.tagVka and returns whatever part of the query was built. That entry does not say which API method was being called or how far encoding got. So a truncated request that VK later rejects cannot be matched to its cause. The other failure modes the class knows about are described in its comments but leave no trace at all.

The first of these is the empty token. When AccountPrefs.getCurrentAccessToken returns null and the caller supplied no access_token, the query ends in "access_token=" and the comment admits that VK answers with error 5. The second is listener replacement. callWithListener overwrites this.listener, and since the task reads the listener only when the reply arrives, a second call on the same instance silently steals the first call's reply. The third is callAsync with no listener: MessageSender uses it, and on a fresh instance the reply reaches no one.

I want buildQuery to know the method, so it takes the method name as an extra first argument. It is private, so no caller outside the class is affected, and both call sites already have the name in hand. In the loop I count the pairs that have been encoded. On an IOException the log then reads "ApiRequest <method>: <exception> after N of M parameters, query cut at L chars". I deliberately log lengths and counts, not the partial query: it may hold message text and, in principle, tokens that callers such as PostponedLoader put in the map.

For the token, I fetch getCurrentAccessToken once instead of twice and test it. If it is null I keep the old empty-string fallback. I log only when the map does not already carry ACCESS_TOKEN_PARAM, because services that pass their own per-account token do not care whether a current account exists. Take the map {count: "10"} with no current account. Today it gives "count=10&v=5.67&access_token=" and nothing else. Afterwards it gives the same query and one entry saying the method has no current access token and sends an empty one. With the same map plus an explicit access_token, nothing new is logged and the query is unchanged.

In callWithListener I log when an existing listener is replaced by a different one, naming both classes and noting that pending replies follow the new one. Calling again with the same listener, which is how classes that reuse their own instance behave, stays silent. A first call on a fresh instance also stays silent, as most callers create a new ApiRequest per call. In callAsync I log when this.listener is null, since the reply is then lost. Every caller that only reads ApiRequest.ACCESS_TOKEN_PARAM or calls the two public methods compiles unchanged. The queries and the tasks started are exactly as before.

I considered an Android log tag in place of ErrorLogger. The file already routes its one diagnostic through ErrorLogger with an empty third argument, so I keep that channel and that calling convention for consistency. I also leave the NullPointerException that a null parameter value would cause inside URLEncoder.encode alone. It is not an IOException and fixing it is a behaviour change, not a diagnostic. The header comment gains one sentence saying that a missing current access token and an encoding failure are now logged.

A test should pin down four things. With no current account and no explicit token, the query is byte-for-byte what it was and one entry names the method. With an explicit token, nothing is logged. A second callWithListener with a different listener logs both class names, while one with the same listener logs nothing. callAsync on a fresh instance logs once.

@@ -3,7 +3,8 @@
  * starts an ApiTask for the named method on the shared thread pool. The task reads this object's
  * listener and context only when the reply arrives. A later callWithListener on the same instance
  * therefore redirects the replies of calls still pending. callAsync sets no listener, so on a
- * fresh instance its replies reach no one.
+ * fresh instance its replies reach no one. Both cases, a missing current access token and an
+ * encoding failure are logged through ErrorLogger under tagVka, naming the API method.
  */
 package com.vk.api;
 
@@ -27,33 +28,49 @@
     }
 
     // Encodes the parameters, adding the API version and the current access token unless given.
-    private String buildQuery(HashMap params) {
+    // The method name only serves the diagnostics logged through ErrorLogger.
+    private String buildQuery(String method, HashMap params) {
         String query = "";
+        int encodedParams = 0;
         try {
             for (String key : (Set<String>) params.keySet()) {
                 // Each pair ends with '&': {count: "10"} gives "count=10&v=5.67&access_token="
                 // plus the token, which comes last; key order follows HashMap iteration.
                 query = query + String.format("%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode((String) params.get(key), "UTF-8")) + "&";
+                encodedParams++;
             }
             query = new StringBuilder().append(query).append(String.format("%s=%s", URLEncoder.encode(VERSION_PARAM, "UTF-8"), URLEncoder.encode(params.containsKey(VERSION_PARAM) ? (String) params.get(VERSION_PARAM) : API_VERSION, "UTF-8"))).append("&").toString();
             // No current account (its token dropped after VK refused it): an empty token, which VK answers with error 5.
-            String currentToken = AccountPrefs.getCurrentAccessToken(this.context) == null ? "" : AccountPrefs.getCurrentAccessToken(this.context);
+            String currentToken = AccountPrefs.getCurrentAccessToken(this.context);
+            if (currentToken == null) {
+                currentToken = "";
+                if (!params.containsKey(ACCESS_TOKEN_PARAM)) {
+                    ErrorLogger.logError(ErrorLogger.tagVka, "ApiRequest " + method + ": no current access token, sending an empty one", "");
+                }
+            }
             query = new StringBuilder().append(query).append(String.format("%s=%s", URLEncoder.encode(ACCESS_TOKEN_PARAM, "UTF-8"), URLEncoder.encode(params.containsKey(ACCESS_TOKEN_PARAM) ? (String) params.get(ACCESS_TOKEN_PARAM) : currentToken, "UTF-8"))).toString();
         } catch (IOException ex) {
             // On an encoding error the part of the query built so far is returned.
-            ErrorLogger.logError(ErrorLogger.tagVka, ex.toString(), "");
+            // Only counts and lengths are logged, never parameter values or tokens.
+            ErrorLogger.logError(ErrorLogger.tagVka, "ApiRequest " + method + ": " + ex.toString() + " after " + encodedParams + " of " + params.size() + " parameters, query cut at " + query.length() + " chars", "");
         }
         return query;
     }
 
     public final void callWithListener(ApiCallback listener, String method, HashMap params) {
+        if (this.listener != null && this.listener != listener) {
+            ErrorLogger.logError(ErrorLogger.tagVka, "ApiRequest " + method + ": listener " + this.listener.getClass().getName() + " replaced by " + (listener == null ? "null" : listener.getClass().getName()) + ", pending replies follow the new one", "");
+        }
         this.listener = listener;
-        ApiTask apiTask = new ApiTask(this, method, buildQuery(params));
+        ApiTask apiTask = new ApiTask(this, method, buildQuery(method, params));
         apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     public final void callAsync(String method, HashMap params) {
-        ApiTask apiTask = new ApiTask(this, method, buildQuery(params));
+        if (this.listener == null) {
+            ErrorLogger.logError(ErrorLogger.tagVka, "ApiRequest " + method + ": no listener is set, the reply reaches no one", "");
+        }
+        ApiTask apiTask = new ApiTask(this, method, buildQuery(method, params));
         apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 }
